The reset button's script puts the form name straight after "document.", so it only works when the name happens to be a legal script identifier. A form called "order-entry", "order:1" or "2004" gives a handler that fails or does not parse, and so may one named after a reserved word such as "delete". The button then resets nothing.

Reset should work for such names too, including names with spaces, dots, apostrophes or backslashes. The value is always one form name, never a script path. Names that work as plain identifiers should keep exactly the script they get today.

getFunctionCall builds the reset script by gluing three pieces together: "document.", the form name, and ".reset();return false". Nothing looks at the name on the way through. That is correct only as long as the name can stand after a dot in script, and HTML asks no such thing of a form's name attribute. A hyphen, a colon, a space or a leading digit is ordinary there and means something quite different in an expression.

With "f1" the present lines give document.f1.reset();return false, which is right. With "order-entry" they give document.order-entry.reset();return false. Script reads that as a subtraction: the document's order property minus the result of entry.reset(). Normally there is no entry, so the handler throws before it reaches return false. With "order:1" the text does not parse at all, so there is no working handler. In neither case is the form reset, and nothing on the page says why.

Reserved words are a quieter version of the same thing. document.delete is accepted by engines that allow any word after a dot, but the older language rules forbid it and older browsers reject the whole handler. "delete", "new", "import" and "export" are believable names for forms, so I want them treated as names that cannot be written bare. The list I use is that of the third edition of the language, including the words it merely sets aside for later, plus null, true and false.

The cure is to reach the same property with brackets and a quoted string. document['order-entry'] is the lookup that document.order-entry was meant to be, so nothing about how the browser finds the form changes. The new result for that name is document['order-entry'].reset();return false, which is 10 + 11 + 2 + 21 = 44 characters. For "f1" the result remains document.f1.reset();return false, 32 characters, the same text as now.

Going through document.forms with the quoted name is the more familiar spelling, and I considered it. It has a trap for names made only of digits: forms is indexed by position as well as by name, so forms['1'] picks the second form on the page and not the form called "1". The document itself has no such positional index, so document['1'] finds the form by its name. That settles it in favour of brackets directly on document.

I could also use brackets for every name and skip the identifier check. The code would be shorter, but the script would change on every page that works today, and anything that compares rendered output would notice for no benefit. Keeping the dotted form for plain identifiers confines the difference to names that are broken now, or that depend on the browser being lenient about reserved words. The price is one small check and a word list, which I find acceptable.

The check accepts letters, underscore and dollar anywhere, and digits after the first position. I use Character.isLetter and Character.isDigit and not an ASCII range, so a name with accented letters that works today keeps its dotted script. Where the check is stricter than the language, as with combining marks, the name merely takes the quoted route, which finds the same form. Being too strict is harmless here, while being too lax would bring the fault back.

Inside the quoted form two characters need care. An apostrophe would end the string early and a backslash would be taken as the start of an escape, so each gets a backslash in front. A form named "bob's" becomes document['bob\'s'].reset();return false. I do not handle line breaks, since a name holding one is hardly a name anybody chooses. An empty name yields document[''].reset(), which parses but still has no form to reset; today it yields document..reset(), which does not even parse, so nobody loses anything.

One reading of the attribute does go away. Because the name is pasted in raw, a value such as "a.b" or "forms[0]" currently acts as a path from the document. Once it is quoted, it means a form whose name is literally that text. I think this is the proper meaning of a form name, and a form really called "a.b" cannot be reached at present, but it is a visible difference and the comment on getFunctionCall should say that the value is a name and not an expression.

SubmitButtonRenderer extends this class and has its own getFunctionCall. The signature therefore stays exactly as it is, and so does the fact that it receives the raw name; quoting before the call would hand that subclass a value it does not expect. Its script is untouched by this work. The new helpers stay private, and the comment on getOnClick notes that whoever writes the call is responsible for spelling the name safely.

The script can now contain apostrophes, which it never does for a plain name today. The call is probably joined with the page author's own onclick before it is written out, and that joining has to escape quotes in both parts. An author's handler is likely to contain quotes already, so I expect this to be in order, but it still has to be checked with a hyphenated name and an author onclick together. The buffer size needs a new figure as well: I reserve room for the quoted form, so the plain form leaves three characters spare, and only escaped characters can make the buffer grow. The comment that calls the length exact has to go.

A test should pin the exact strings, because the text is the contract with the browser. "f1" and "_form$2" must keep the dotted form. "order-entry", "order:1", "a.b", "2004" and "delete" must come out in brackets, with "delete2" staying dotted to show that the word list matches whole names only. "bob's" and a name with a backslash cover the escaping. Each result should still end in .reset();return false, since that ending is what stops the click from following its link.

@@ -1,6 +1,10 @@
 package oracle.cabo.ui.laf.browser;
 
 import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
@@ -10,6 +14,10 @@
 import oracle.cabo.ui.laf.xhtml.XhtmlLafRenderer;
 import oracle.cabo.ui.laf.xhtml.XhtmlLafUtils;
 
+/**
+ * Renders a button that resets a form through script.  The form may have any
+ * name that HTML allows on one line; it need not be a script identifier.
+ */
 public class ResetButtonRenderer extends ButtonRenderer
 {
   // Need to override this:
@@ -72,6 +80,8 @@
 
   /**
    * An explicit form name attribute takes precedence over the enclosing form.
+   * The name goes to getFunctionCall() as it stands, and that method has to
+   * write it in a way that is legal in script.
    */
   protected Object getOnClick(
     RenderingContext context,
@@ -106,26 +116,97 @@
     }
   }
 
+  /**
+   * Returns the script that resets the form.  The form name is always taken
+   * as a single name, never as a script expression: "f1" is written as
+   * document.f1, and "order-entry" as document['order-entry'].
+   */
   protected String getFunctionCall(
     RenderingContext  context,
     UINode            node,
     String            formName)
   {
-    // Exact length: for form "f1" the result is "document.f1.reset();return false", 9 + 2 + 21 =
-    // 32 characters.
-    StringBuffer buffer = new StringBuffer(_DOCUMENT_QUOTES_LENGTH +
+    // Room for the quoted form: "order-entry" needs 10 + 11 + 2 + 21 = 44 characters. The plain
+    // form is three characters shorter, and only escaped characters make the buffer grow.
+    StringBuffer buffer = new StringBuffer(_QUOTED_NAME_LENGTH +
                                            formName.length() +
                                            _FUNCTION_OFFSETS_LENGTH);
 
-    buffer.append(_DOCUMENT).
-           append(formName).
-           append(_FUNCTION_CALL_END);
+    _appendFormReference(buffer, formName);
+    buffer.append(_FUNCTION_CALL_END);
 
     return buffer.toString();
   }
 
+  /**
+   * Appends the script expression that finds the form on the document.
+   */
+  private static void _appendFormReference(
+    StringBuffer buffer,
+    String       formName)
+  {
+    if (_isScriptIdentifier(formName))
+    {
+      buffer.append(_DOCUMENT).append(formName);
+    }
+    else
+    {
+      // Not document.forms[...]: there, a name like "1" would be a position.
+      buffer.append(_QUOTED_NAME_START);
+
+      for (int i = 0; i < formName.length(); i++)
+      {
+        char c = formName.charAt(i);
+
+        if ((c == '\'') || (c == '\\'))
+          buffer.append('\\');
+
+        buffer.append(c);
+      }
+
+      buffer.append(_QUOTED_NAME_END);
+    }
+  }
+
+  /**
+   * Returns true if the name can be written directly after a dot in script.
+   */
+  private static boolean _isScriptIdentifier(
+    String name)
+  {
+    if ((name.length() == 0) || _RESERVED_WORDS.contains(name))
+      return false;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if (!(Character.isLetter(c) || (c == '_') || (c == '$') ||
+            ((i > 0) && Character.isDigit(c))))
+        return false;
+    }
+
+    return true;
+  }
+
   private static final String _DOCUMENT          = "document.";
-  private static final int    _DOCUMENT_QUOTES_LENGTH  = _DOCUMENT.length();
+  private static final String _QUOTED_NAME_START = "document['";
+  private static final String _QUOTED_NAME_END   = "']";
+  private static final int    _QUOTED_NAME_LENGTH =
+    _QUOTED_NAME_START.length() + _QUOTED_NAME_END.length();
+
+  // Older browsers reject these words even after a dot.
+  private static final Set _RESERVED_WORDS = new HashSet(Arrays.asList(
+    new String[] {
+      "abstract", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "debugger", "default", "delete", "do", "double",
+      "else", "enum", "export", "extends", "false", "final", "finally", "float",
+      "for", "function", "goto", "if", "implements", "import", "in",
+      "instanceof", "int", "interface", "long", "native", "new", "null",
+      "package", "private", "protected", "public", "return", "short", "static",
+      "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+      "true", "try", "typeof", "var", "void", "volatile", "while", "with"
+    }));
 
   private static final String _FUNCTION_CALL_END = ".reset();return false";
   private static final int    _FUNCTION_OFFSETS_LENGTH  = _FUNCTION_CALL_END.length();
